The message list tests check only the row count and a single row on each page. A list with repeated, skipped or shuffled rows between those points would still pass. Only the newest message is ever tapped, so nothing shows that a message that arrives with the second page opens its own text. Please make the tests check the order of every row, on the first page and after loading more. They should also cover opening the oldest message once both pages are in. These are the places where paging mistakes tend to hide.

The first test waits for rows, expects 10 of them, and compares the notice of row 0 with "班级通知12". Rows 1 to 9 are counted but never read. The paging test expects 12 rows and compares row 11 with "班级通知1", so of the two rows that the second page brings, only the last has its content checked. Row 10, the exact place where the pages meet, goes unchecked.

That seam is where paging tends to break. Suppose loading more brought notices 3 and 1 instead of 2 and 1. The count would still be 12 and row 11 would still read "班级通知1", so the present assertions pass although notice 3 shows twice and notice 2 is missing. With every row compared, row 10 must read "班级通知2", and the same list fails there. A first page with rows 4 and 5 swapped behaves alike: today it passes, since row 0 is right and the count is 10, while the new check stops at row 4, which must read "班级通知8".

The expected value follows from the position. Row 0 is notice 12 and row 11 is notice 1, so row i should be notice 12 - i. I am inferring that the numbers in between run without a gap. Twelve rows with those two ends and a newest-first order make that very likely, but the server's test data should confirm it. One loop in assertNewestFirst then serves both the 10-row and the 12-row state, and it says more than a handful of further single-row assertions would.

A loop over the adapter's count passes trivially on an empty list, so it must not replace the count checks. Both existing tests keep their assertEquals on 10 and 12 ahead of it, and the explicit comparisons of row 0 and row 11 stay too, since they state the two ends in plain text. I pass a message with the row number to assertEquals, because a mismatch between two notices alone would leave the reader to work out which position went wrong.

The second gap is the tap. The only row tapped is 0, and the detail screen must then show "第12次课程安排已更新". An activity that looked the tapped message up in the latest page alone, or always opened the first one, could get through that. Tapping row 11 after both pages are loaded separates these cases: the right answer is "第1次课程安排已更新", while always opening the first message would give the text for 12. I derive that expected text from the pattern of the newest message, so it too rests on the test data being numbered uniformly.

Both taps need the same steps: click, take the started intent, check that it targets NewsDetailActivity, build that screen from it, and read tv_content. Copying five statements into a second test would invite the two to drift apart, so they move into assertRowOpens, which takes the position and the expected content. The check on the target class moves with them, so the first test loses nothing. The comment about the list's shadow moves as well, and it matters more for row 11: the item listener runs with no layout pass, so the row does not have to be on screen.

I make the second-page tap a test of its own instead of adding it to the paging test. A failure in opening a message then does not read as a failure in loading more. The new test repeats the opening lines in the way the file already does, asserts that autoLoadMore really started, and waits until the count is above 10 before tapping. Without that wait, row 11 might not exist yet, because the second page arrives only after the server answers.

The header comment speaks of both tests and of one other that loads more, which is no longer true with three tests, so it has to describe all of them. The class comment promises only the first page and a tap, and should mention that the messages come page by page, newest first. No new import is needed, since the helpers use only types that the tests already work with.

@@ -1,9 +1,9 @@
 /*
  * Opens the message list from the class home's menu for user 1 and checks paging and opening a
- * message. Both tests first wait for the first page, because the list fills only after the server
+ * message. Every test first waits for the first page, because the list fills only after the server
  * answers. One test taps the first row and builds the detail screen from the intent that tap
- * started. The other asks the refresh layout to load more and checks that the list grows from 10
- * rows to 12.
+ * started. The other two ask the refresh layout to load more: one checks that the list grows from
+ * 10 rows to 12 and stays newest first, the other taps the last row of the second page.
  */
 package com.evdanix.ai_class.ui.mynews.view;
 
@@ -27,8 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * AIC-13 from the start (the class home's "消息"): the signed-in user's first page of messages shows, and a tap
- * opens the message.
+ * AIC-13 from the start (the class home's "消息"): the signed-in user's messages show page by page, newest
+ * first, and a tap opens the message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyNewsActivityTest {
@@ -43,14 +43,9 @@
         assertEquals(10, list.getAdapter().getCount());
         MyNewsBean first = (MyNewsBean) list.getAdapter().getItem(0);
         assertEquals("班级通知12", first.getNotice());
+        assertNewestFirst(list);
 
-        // The click goes through the list's shadow, so the list's item listener runs with no
-        // layout pass.
-        shadowOf(list).performItemClick(0);
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
-        assertEquals("第12次课程安排已更新", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+        assertRowOpens(activity, 0, "第12次课程安排已更新");
     }
 
     /** Loading more after the first ten messages adds the second page: the two oldest messages. */
@@ -67,5 +62,38 @@
         // Index 11 is the last of 12 rows: the second page's older message is appended after the
         // first ten.
         assertEquals("班级通知1", ((MyNewsBean) list.getAdapter().getItem(11)).getNotice());
+        assertNewestFirst(list);
+    }
+
+    /** A message that came with the second page opens with its own text. */
+    @Test
+    public void opensAMessageFromTheSecondPage() throws Exception {
+        Intent intent = ClassHome.menu(ClassHome.open(1), R.id.ll_message);
+        MyNewsActivity activity = Robolectric.buildActivity(MyNewsActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.lv_my_news);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        assertTrue(((SmartRefreshLayout) activity.findViewById(R.id.refresh_my_news)).autoLoadMore());
+        waitFor(() -> list.getAdapter().getCount() > 10);
+        assertRowOpens(activity, 11, "第1次课程安排已更新");
+    }
+
+    /** Row 0 holds notice 12 and each later row the next older one, with no gap and no repeat. */
+    private static void assertNewestFirst(ListView list) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            MyNewsBean row = (MyNewsBean) list.getAdapter().getItem(i);
+            assertEquals("row " + i, "班级通知" + (12 - i), row.getNotice());
+        }
+    }
+
+    /** Taps the row at {@code position} and checks the text on the detail screen that the tap opens. */
+    private static void assertRowOpens(MyNewsActivity activity, int position, String content) {
+        ListView list = activity.findViewById(R.id.lv_my_news);
+        // The click goes through the list's shadow, so the list's item listener runs with no
+        // layout pass.
+        shadowOf(list).performItemClick(position);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
+        assertEquals(content, ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
     }
 }
